The meal date picker always opens with today selected. When a user has already chosen a date and comes back to change it, their earlier choice is lost and they have to find it again in the grid. The screen that launches the picker should be able to say which day to start from, as an intent extra named "selected_date" in the yyyy-MM-dd form. That day should open selected instead of today, but only if it is still bookable. A missing, unknown or out-of-range value should leave today selected, exactly as it is now.

Today buildCalendar makes one day cell per date: first the greyed cells from Monday up to yesterday, then dayCount cells starting today. The only call to setSelect(true) is in the branch for i == 0. So the cell for today is always the selected one, and the activity has no input that could change that. onCreate reads nothing from its intent. The only other outside values are the timestamp the callback passes in and the extra string that setExtra stores.

The gap is the reopen case. The picker is started from a click listener with a plain Intent. That listener is the natural place to pass along the date the user picked last time, and the activity needs to read it. The date cells already have a string form the program uses, formatDayTime3's "yyyy-MM-dd", and the callback stores that same form through setExtra. Using that format for the incoming value means the caller can hand back what it already has, with no new timestamp handling.

I read the value once in onCreate, right after super.onCreate, with getIntent().getStringExtra. I keep it in a private field. The callback only calls buildCalendar after the time request comes back, and that request is sent from ensureUi, so the field is always set before the grid is built. The key goes in a public constant, EXTRA_SELECTED_DATE, so the launcher can use the name without repeating the literal.

For the match, I compare the incoming string with formatDayTime3 of each forward cell's time. I do this inside the second loop, where I still know i and whether the cell is past daysLimit. I could instead scan datas after the loop. But the only getter on CalendarDaybean I know of is getTime, and checking the loop's own condition is more reliable than reading greyed state back out of the bean. So the check goes in an else branch of the i > action.daysLimit test. That way a greyed day can never take the selection. It also requires i > 0, because matching today changes nothing. The first match records its position in datas, which is the list size just before the add.

After the loop, if a match was recorded, today's cell is deselected. That cell sits at index -frontDays, because the first loop adds exactly -frontDays cells, from frontDays up to -1. This also holds when skipToday is set: frontDays then comes from tomorrow's weekday, but the first loop still adds that many cells ahead of i == 0. The "今天" label stays on today either way. Only the selection moves. The comment that says today is always preselected becomes false, so I reword it to say today is preselected unless a requested day takes over.

Edge cases come down to falling back to the current behaviour. A null or empty extra makes the helper return false right away. A badly formed string never equals a formatted date. A date before today only matches cells in the first loop, and that loop is never checked. A date past daysLimit lands in the greyed branch. In all of these, today stays selected, as it does now. I leave alone the stored extra, the header text and the value passed to setMdatas from baseCalendar, since the task is only about which cell starts selected.

Take an example where today is Wednesday 2024-05-15, with skipToday false and daysLimit 14. Then day_of_week is 4 and frontDays is -2, so today's cell is index 2. Now only index 2 is selected. With "2024-05-20" passed in, i = 5 matches, so index 7 is selected and index 2 is cleared. With "2024-06-10" passed in, i = 26 is greater than 14, so that cell is greyed and not matched. Index 2 stays selected, just as it is today.

A test can start the activity with the extra set to a date a few days ahead, wait for datas to be filled as the existing test does, and check that exactly one cell is selected and that its formatted time equals the extra. A second case should pass a date beyond daysLimit and check that the cell at -frontDays is still the only selected one. A third should start without the extra, to pin down that nothing changes for the current launch path.

@@ -42,6 +42,12 @@
 	private Calendar endCalendar;
 	private GridView gridView;
 	private String extra;
+	/**
+	 * Intent extra naming a day, in the yyyy-MM-dd form of formatDayTime3, to select instead of
+	 * today when the grid opens. It is ignored when that day is not selectable.
+	 */
+	public static final String EXTRA_SELECTED_DATE = "selected_date";
+	private String preselectDate;
 
 	//往前推多少天，今日起，正数
 	private int daysLimit = 14;
@@ -68,6 +74,8 @@
 	 */
 	public static void buildCalendar(FoodDateActivity action, long t) {
 		action.datas = new ArrayList<CalendarDaybean>();
+		// Position in datas of the requested day, or -1 while none matched.
+		int preselectIndex = -1;
 		currentTime = t;
 		action.baseCalendar.setTimeInMillis(currentTime);
 		action.baseCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -126,8 +134,8 @@
         	int day_of_month = action.endCalendar.get(Calendar.DAY_OF_MONTH);
         	dayR.setTimeOver(false);
         	dayR.setDay_of_month(day_of_month);
-        	// Only the first cell, today, is labelled and preselected; a later cell gets a month
-        	// label only on the first of a month.
+        	// Only the first cell, today, is labelled and preselected, unless a requested later day
+        	// takes the selection below; a later cell gets a month label only on the first of a month.
         	if (i == 0) {
         		dayR.setNowMonth("今天");
         		dayR.setSelect(true);
@@ -141,9 +149,18 @@
 			// (15 cells), and the rest of the 40 are greyed.
 			if (i > action.daysLimit) {
 				dayR.setTimeOver(true);
+			} else if (i > 0 && preselectIndex < 0
+					&& isPreselected(action, action.endCalendar.getTimeInMillis())) {
+				// A requested selectable day takes the selection; it is moved off today below.
+				dayR.setSelect(true);
+				preselectIndex = action.datas.size();
 			}
 			dayR.setTime(action.endCalendar.getTimeInMillis()+"");
 			action.datas.add(dayR);
+        }
+        // Today sits right after the -frontDays greyed cells added before it.
+        if (preselectIndex >= 0) {
+        	action.datas.get(-action.frontDays).setSelect(false);
         }
 
         //调整grideview高度
@@ -160,6 +177,8 @@
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAG = TAG;
+		// Read before the time request is sent, so buildCalendar always sees it.
+		preselectDate = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
 		// The order matters: ensureUi hides scrollView, which linkUiVar looks up first.
 		navSetContentView(R.layout.activity_food_date);
         linkUiVar();
@@ -213,6 +232,16 @@
 		return s.format(new Date(time));
 	}
 
+	/**
+	 * Whether the day at time is the one requested through EXTRA_SELECTED_DATE.
+	 */
+	private static boolean isPreselected(FoodDateActivity action, long time) {
+		if (action.preselectDate == null || action.preselectDate.length() == 0) {
+			return false;
+		}
+		return action.preselectDate.equals(formatDayTime3(time));
+	}
+
 	public static void setExtra(FoodDateActivity p, String extra) {
 		// A static setter that takes the instance, so code outside this class can store the extra
 		// string in the private field.
